On the followed-listings screen, pulling up past the last item never tells the user that the list has ended. Every pull asks the server for one page further, shows the loading text, and then closes the footer without a word. This looks like a failed load and sends pointless requests. Once everything is loaded, or the list is empty or has been cleared, the footer should say "没有更多数据了", stay readable for a moment, close by itself and send no request. When a later refresh brings a full first page, loading more must work again.

The footer has two looks while the user drags and one while a request runs. onPushEnable chooses between "松开加载更多..." and "上拉加载" purely from the drag distance, and onLoadMore always sets isLoadMore, increments page, calls getDataList and shows "正在加载更多数据...". Nothing in either callback asks whether another page can exist. That is the whole cause: the screen has no memory of having reached the end.

The answer side has the same gap. When a page beyond the first comes back empty, showFollowList only calls setLoadMore(false), which closes the footer. The fact that the server has just said there is nothing left is thrown away, so the next pull starts the same round again with a still higher page number.

Take a user with 45 followed listings. The three pages hold 20, 20 and 5 items. Today a pull after page 3 raises page to 4, shows the loading text, receives an empty list and closes. Another pull asks for page 5, and so on without limit. The user sees a spinner come and go and cannot tell a finished list from a broken one.

What I need is one boolean, hasMore, which starts as true and is settled by every successful answer. The natural test is the size of the list just received against the number of rows requested. getDataList already sends a fixed "20", so I turn that number into PAGE_SIZE and use it both for the request and for the comparison. If the two were separate literals, someone could change one and silently break end detection. The value sent stays "20".

With the new rule the 45-item user gets 5 items on page 3, 5 >= 20 is false, and hasMore becomes false right there. The next pull shows "没有更多数据了" during the drag, and releasing it leaves page at 3 and sends nothing. A user with 40 listings gets 20 items on page 2, so hasMore stays true. One more pull requests page 3, the empty answer settles it, and later pulls stay local. That single extra request is unavoidable without a total count from the server.

I considered marking the end only on an empty page. It makes no assumption about the page size, but then someone following three listings always has to sit through a useless load before learning that there are only three. The short-page test does rely on the server honouring rows; if it capped pages below 20, loading would stop too early. The request states the size explicitly, so it is probably honoured, but that is worth checking against the real service before release.

Another option is to disable pushing on the SuperSwipeRefreshLayout altogether once the end is reached. I prefer to leave the gesture alive, because the footer is the only place where the user is looking at that moment, and a pull that does nothing explains no more than today's behaviour does. It also avoids depending on a layout feature this screen does not use now.

In onLoadMore the end case has to return before isLoadMore and page are touched, since no request is on its way and there is nothing to roll back if something else fails. The footer still has to be closed, because the layout is presumably waiting for setLoadMore(false). Calling that directly inside the callback would hide the message almost at once, and it would depend on the layout accepting a close in the middle of its own notification. I post it with a 600 ms delay instead, which settles both concerns.

A delayed action on a fragment can outlive its view. onDestroyView calls ButterKnife.unbind, after which swipeRefreshLayout can no longer be relied on. I therefore keep the Runnable in a field and remove it from the layout at the top of onDestroyView, before the super call, while the binding is certainly still in place. A null check inside the Runnable would also prevent a crash, but it could then act on a newly created layout if the view is rebuilt quickly.

Rebuilding the view raises a related point: fields of the fragment survive while the footer is created anew. If hasMore were still false from the previous view and the first load then failed, the user would be told that the list is complete while it is empty. createFooterView resets it to true, so a new footer always starts in the state in which more data is possible, and the first answer decides from there.

Changes of hasMore go through one small method that does nothing when the value is unchanged. That matters for an ordinary full page: the footer keeps its loading text while it slides away, just as it does now. When the value does flip to false, the footer switches to the end message, so a user who has just loaded the last page may catch it as the footer closes. When it flips back to true after a refresh, the normal "上拉加载" look returns. I gather the three looks into small methods beside createFooterView, because the push look is now needed from two callers and keeping arrow, progress bar and text together makes each state easy to compare.

I place the call at the end of showFollowList, after both branches, so one line covers full, short, empty and null lists alike. A null list counts as the end, which matches the way the method already treats null like an empty list. Clearing all follows needs its own call: clearFollowList empties the adapter without going through showFollowList, and a pull afterwards would otherwise request a further page of a list that no longer exists.

Failures do not touch hasMore. A failed load-more leaves it true, so the user can pull again, and a failed refresh at the end leaves it false, which is still right for the items on screen. The method names and signatures of the view contract stay as they are, and MainActivity, which simply constructs AttentionFragment with no arguments, notices nothing.

Tests should pin down the boundary above all: 19 items end the list, 20 do not, and an empty second page does. With the end reached, a push must make no presenter call, must leave page alone and must close the footer after the delay. A following refresh with 20 items must allow a request for page 2. I would also check clearing followed by a push, a short list followed by a full refresh, and destroying the view inside the 600 ms window, which must not throw.

@@ -61,8 +61,29 @@
     TextView footerTextView;
     private List<HouseEntity> housesEntityList;
     private HotHouseAdapter houseAdapter;
+    /**
+     * 每页请求的条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 没有更多数据时，底部提示停留的时间（毫秒）
+     */
+    private static final long FOOTER_END_DELAY = 600;
     private int page = 1;
     private boolean isLoadMore = false;
+    /**
+     * 是否可能还有下一页
+     */
+    private boolean hasMore = true;
+    /**
+     * 收起底部提示，视图销毁时需要移除
+     */
+    private final Runnable closeFooter = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setLoadMore(false);
+        }
+    };
     private Map<String, String> params;
     private Bundle bundle;
     private Intent intent;
@@ -121,20 +142,25 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // 已经到底，不再请求，提示停留片刻后收起
+                    showFooterEnd();
+                    swipeRefreshLayout.postDelayed(closeFooter, FOOTER_END_DELAY);
+                    return;
+                }
                 isLoadMore = true;
                 page++;
                 getDataList();
-                footerImageView.setVisibility(View.GONE);
-                footerProgressBar.setVisibility(View.VISIBLE);
-                footerTextView.setText("正在加载更多数据...");
+                showFooterLoading();
             }
 
             @Override
             public void onPushEnable(boolean enable) {
-                footerTextView.setText(enable ? "松开加载更多..." : "上拉加载");
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
-                footerImageView.setRotation(enable ? 0 : 180);
+                if (hasMore) {
+                    showFooterPush(enable);
+                } else {
+                    showFooterEnd();
+                }
             }
 
             @Override
@@ -181,7 +207,7 @@
      */
     private void getDataList() {
         params.put("page", page + "");
-        params.put("rows", "20");
+        params.put("rows", String.valueOf(PAGE_SIZE));
         mPresenter.getFollowList(params);
     }
 
@@ -212,6 +238,7 @@
 
     @Override
     public void onDestroyView() {
+        swipeRefreshLayout.removeCallbacks(closeFooter);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -239,6 +266,8 @@
                 swipeRefreshLayout.setLoadMore(false);
             }
         }
+        // 不足一页说明已经到底
+        setHasMore(list != null && list.size() >= PAGE_SIZE);
     }
 
     /**
@@ -276,7 +305,54 @@
         footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setImageResource(R.drawable.down_arrow);
         footerProgressBar.setVisibility(View.GONE);
+        // 新的底部视图从可以加载更多的状态开始
+        hasMore = true;
         return footerView;
+    }
+
+    /**
+     * 记录是否还有下一页，状态改变时同步更新底部提示
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        if (hasMore) {
+            showFooterPush(false);
+        } else {
+            showFooterEnd();
+        }
+    }
+
+    /**
+     * 底部提示：上拉过程中
+     *
+     * @param enable 松开后是否会触发加载
+     */
+    private void showFooterPush(boolean enable) {
+        footerTextView.setText(enable ? "松开加载更多..." : "上拉加载");
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        footerImageView.setRotation(enable ? 0 : 180);
+    }
+
+    /**
+     * 底部提示：正在加载
+     */
+    private void showFooterLoading() {
+        footerImageView.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerTextView.setText("正在加载更多数据...");
+    }
+
+    /**
+     * 底部提示：没有更多数据
+     */
+    private void showFooterEnd() {
+        footerImageView.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.GONE);
+        footerTextView.setText("没有更多数据了");
     }
 
     @OnClick({R.id.tv_title_right, R.id.layout_empty})
@@ -316,5 +392,7 @@
         housesEntityList.clear();
         houseAdapter.getData().clear();
         houseAdapter.notifyDataSetChanged();
+        // 关注已清空，不会再有下一页
+        setHasMore(false);
     }
 }
